The quiz score never starts over. The counters are shared across every quiz form, so reopening the quiz from the menu picks up the earlier totals. The only way back to 0/0 is to restart the application. Users want a command on the quiz screen that clears the score.

The right and total counters are static fields. The constructor builds its title from them: "Quiz. " followed by correctCount, "/", totalCount and a percentage that falls back to 0 when totalCount is 0. commandAction only ever increments them. Nothing in the form sets them back to zero, so every attempt since the program started counts towards the percentage. That carry-over is deliberate and the header comment documents it. What is missing is a way to choose a fresh start.

I plan to add a third command labelled "Reset score". It zeroes both counters and sets the title back to the same "Quiz. 0/0 0%" shape the constructor produces for an empty score. I give it Command.SCREEN with priority 3 so it sits after Menu. commandAction currently dispatches purely on getCommandType(), and any SCREEN command falls into the dictionary.showMainMenu() branch. Because of that, I keep the command in a field and test it by identity before the type checks. Comparing labels would also work, but identity is cheaper and stays correct if the label is reworded. A new command type such as ITEM would avoid the ordering concern, but it misstates what the command is.

The reset leaves the current question in place. correctIndex and the choice group are untouched, so submitting afterwards scores that same question against a fresh total. For example, with the score at 3/4, the title reads "Right. 3/4 75%". After a reset it reads "Quiz. 0/0 0%". A right answer on the next submit then gives "Right. 1/1 100%" rather than "Right. 4/5 80%". Submit always increments totalCount before dividing, so the reset cannot lead to a division by zero. The field is initialised before initQuiz runs from the constructor, so the addCommand call sees a real object. questionCounter is not a score and stays as it is.

A test should press "Reset score", check the title is "Quiz. 0/0 0%", and then check that after one submit the total is 1. It should also check that "Menu" still returns to the main menu and that a quiz form built after a reset starts from 0/0.

@@ -49,6 +49,12 @@
 		}
 	}
 
+	/**
+	 * Clears the static score counters. It shares the SCREEN type with Menu, so commandAction
+	 * checks it by identity before dispatching on the command type.
+	 */
+	private Command resetCommand = new Command("Reset score", Command.SCREEN, 3);
+
 	private void initQuiz() throws Exception {
 		// Argument 0 makes showQuestion append the five entries. Later questions pass 1 and
 		// overwrite those entries in place.
@@ -57,6 +63,7 @@
 		this.setCommandListener(this);
 		this.addCommand(new Command("Submit", Command.OK, 1));
 		this.addCommand(new Command("Menu", Command.SCREEN, 2));
+		this.addCommand(resetCommand);
 		this.append(choices);
 	}
 
@@ -128,7 +135,12 @@
 	
 	public void commandAction(Command c, Displayable d) {
 		try {
-			if (c.getCommandType() == Command.OK) {
+			if (c == resetCommand) {
+				// Only the score is cleared; the question on screen stays open.
+				correctCount = 0;
+				totalCount = 0;
+				setTitle("Quiz. " + correctCount + "/" + totalCount + " 0%");
+			} else if (c.getCommandType() == Command.OK) {
 				// Both branches count the attempt before building the title, so the division never
 				// sees a zero total.
 				if(correctIndex == choices.getSelectedIndex()){
